The particles in the main screen animation are always white, so the view cannot follow a different background or theme. Callers should be able to choose the particle colour at runtime. Each particle should still get its own random transparency, and the colour's alpha should cap how opaque particles can be. A view left untouched must look exactly as it does today.

Today the spawn step in `run` builds each particle's colour from the literal -1. That value is opaque white, and `ColorUtils.setAlphaComponent` replaces its alpha with `this.random.nextInt(255)`, so every particle is white with an alpha from 0 to 254. Nothing outside `run` can change this. Any screen that wants tinted particles, for example dark particles on a light background, would have to subclass the view or copy the whole loop. The colour is one of several visual properties hardwired as bare literals, and it has no reason to be fixed.

I want a field holding the colour, initialised to -1, with a setter and getter next to the other fields. The spawn code reads that field in place of the literal. I also considered a constructor parameter or a styled attribute. A constructor parameter would disturb the three chained constructors that layout inflation relies on, and a styled attribute needs resource declarations outside this class. A plain setter is the smallest option and can be called at any time.

The colour's alpha should not simply be thrown away. I use it as the exclusive upper bound of the random alpha, `nextInt(color >>> 24)`. For the default -1 the alpha is 255, so this is `nextInt(255)`, the same call made today, and the default output is unchanged bit for bit. For a half-transparent red such as 0x80FF0000 the bound is 128. Particles become red with alpha 0 to 127 instead of white with alpha 0 to 254. A colour with alpha 0 would make `nextInt(0)` throw, so that case yields alpha 0 directly and the particles are invisible but harmless.

The worker thread reads the colour while the UI thread may be writing it, so the field is volatile like `running` and `paused`. The spawn code copies it into a local once. If it read the field twice, a change in between could pair one colour's RGB with another colour's alpha bound. The colour is fixed at `Particle.obtain`, so particles already on screen keep their old colour and only new spawns pick up a change. The setter comment says so. The comment above the spawn code describes -1 as the source of the colour and has to be rewritten to describe the field and the new alpha bound.

A test should check that a fresh view spawns white particles with alpha below 255. After `setParticleColor(0x80FF0000)`, new particles should have RGB FF0000 and alpha below 128. With a colour whose alpha is 0, the worker should keep running and spawn particles with alpha 0 instead of throwing.

@@ -27,6 +27,21 @@
     public Random random;
     public List<Particle> toRemove;
     private volatile Thread worker;
+    private volatile int particleColor = -1;
+
+    /**
+     * Sets the colour of particles spawned from now on. The RGB part is used as given; the alpha
+     * part caps the random alpha each particle receives, so an opaque colour gives 0 to 254 and a
+     * fully transparent one gives 0. Particles already on screen keep their colour. The default
+     * is opaque white (-1).
+     */
+    public void setParticleColor(int color) {
+        this.particleColor = color;
+    }
+
+    public int getParticleColor() {
+        return this.particleColor;
+    }
 
     public MainParticleView(Context context) {
         this(context, null);
@@ -93,8 +108,13 @@
                     }
                     // The radius is 10 px plus a random amount below 10 dp converted to pixels.
                     int randomRadius = this.random.nextInt(DimenUtil.dpToPx(getContext(), 10)) + 10;
-                    // -1 is opaque white; its alpha is replaced with a random value from 0 to 254.
-                    int randomAlpha = ColorUtils.setAlphaComponent(-1, this.random.nextInt(255));
+                    // The RGB comes from particleColor (opaque white, -1, by default). Its alpha is
+                    // replaced with a random value below the colour's own alpha: 0 to 254 for an
+                    // opaque colour, always 0 for a fully transparent one. The field is read once
+                    // so a concurrent change cannot mix two colours.
+                    int color = this.particleColor;
+                    int maxAlpha = color >>> 24;
+                    int randomAlpha = ColorUtils.setAlphaComponent(color, maxAlpha > 0 ? this.random.nextInt(maxAlpha) : 0);
                     Particle newParticle = Particle.obtain(randomRadius, getMeasuredWidth() / 2, getMeasuredHeight() / 2, randomToX, randomToY, randomAlpha);
                     this.particles.add(newParticle);
                 }
